When the last session ended inside a level, the game always reopens straight into that saved board. A distributor or tester has no way to turn this off and start on the map instead. There should be a JAD/manifest property that disables the automatic resume. Leaving it out must keep today's behaviour, so existing installs are unaffected.

At the end of the loader thread in startApp, the start-up branch depends on two conditions. If GameState.savedState is non-null and the setting behind GameFlow.settings.key(13) is non-zero, resumeSavedLevel runs. That restores the board through PipeBoard.loadGame, or falls back to GameFlow.enter if loading fails. In every other case GameFlow.enter opens the map. Nothing outside saved data influences this choice. Some deployments, such as a demo unit or a build handed to testers, want every launch to begin at the map, and today the only way to get that is to wipe the record stores. The file already reads one vendor property, MobiLeap-Locale, through midlet.getAppProperty. A sibling property is the natural way to control this.

I'll add a small static method that reads MobiLeap-Resume and tells whether resuming is allowed. That method is then added as a third condition in the start-up branch. I'm deliberately not using the key(13) setting. That value is part of the persisted settings record, and saveSettings and loadSettings must keep their field order. Overriding it would either change what is saved or be silently undone the next time settings are written. A read-only check at the decision point leaves stored data exactly as it is.

The method returns true when the property is missing, so a descriptor without it behaves as now. It also returns true if getAppProperty throws, following the locale code's habit of swallowing such errors. Only an explicit "false", "no", "off" or "0" disables resuming. The value is trimmed and lower-cased first, because descriptor values often carry stray spaces and mixed case. Any other text, such as "true" or "yes", leaves resuming on. I'm using trim, toLowerCase and equals because they are available in CLDC, rather than equalsIgnoreCase.

Two examples. With no MobiLeap-Resume entry, a saved state present and key(13) set to 1, the present code calls resumeSavedLevel, and so does the new code. With "MobiLeap-Resume: Off " in the JAD and the same saved data, the present code still resumes. The new code sees "off" after normalising, the third condition fails, and GameFlow.enter runs. The saved board is not deleted. Probably it will be overwritten the next time a level is saved, and any other code reading GameState.savedState is unaffected, though that still has to be checked.

Tests should pin down the default: no property means the saved level is resumed. Each disabling spelling, including mixed case and padded values, should be covered. An unrelated value like "yes" should keep resuming. The harness already launches the MIDlet with a properties JAD, so a case that adds the property and checks which screen appears after the splash should be straightforward.

@@ -110,6 +110,25 @@
         } else {
             GameFlow.enter();
         }
+    }
+
+    /**
+     * Reads the MobiLeap-Resume application property. Resuming a saved level is allowed unless the
+     * property is set to false, no, off or 0 (case and surrounding spaces are ignored); a missing
+     * or unreadable property keeps resuming on.
+     */
+    public static boolean resumeEnabled() {
+        String value = null;
+        try {
+            value = midlet.getAppProperty("MobiLeap-Resume");
+        } catch (Exception e) {
+        }
+        if (value == null) {
+            return true;
+        }
+        value = value.trim().toLowerCase();
+        return !(value.equals("false") || value.equals("no") || value.equals("off")
+                || value.equals("0"));
     }
 
     public GameMIDlet() {
@@ -223,8 +242,11 @@
 
                     Images.splashImage = null;
 
+                    // A saved level is resumed only when the descriptor does not switch resuming
+                    // off; the saved data itself is left untouched either way.
                     if (GameState.savedState != null &&
-                            GameFlow.settings.getInt(GameFlow.settings.key(13)) != 0) {
+                            GameFlow.settings.getInt(GameFlow.settings.key(13)) != 0 &&
+                            resumeEnabled()) {
                         resumeSavedLevel();
                     } else {
                         GameFlow.enter();
